A task recurrence keeps each of its ten recurrence patterns in its own field. Nothing tells a caller which one is set. Code that reads a recurrence has to test every pattern getter in turn. Code that builds one has to cast the pattern and pick the matching setter by hand.

Those per-type setters also leave any earlier pattern in place. Replacing a pattern can therefore produce a recurrence that carries two patterns at once.

I want one way to read whichever pattern is set and one way to replace it cleanly. Both should cover all ten pattern kinds. The existing accessors and the XML output should stay unchanged.

The class is a plain bean with one field per recurrence pattern, ten in all. Six are recurrence patterns and four are regeneration patterns. Each field has a getter and a setter that just assigns. The comments already say so: every pattern field is a plain reference with no cross-checks, and setting one pattern does not clear another that is already set.

So the class holds a "one of ten" value spread over ten independent slots. It offers no way to treat that as one value. Everything that needs "the pattern" has to rebuild the idea from outside.

That rebuilding is visible in how the class is used. The reading side is a long else-if chain that asks getAbsoluteMonthlyRecurrence, getAbsoluteYearlyRecurrence, getDailyRecurrence, getDailyRegeneration and so on whether each is non-null. The writing side takes a pattern of unknown static type, casts it to the matching class and calls the matching setter, once per type.

Both chains repeat knowledge that belongs in this class: the list of pattern types and which field each goes into. Any new chain written elsewhere would have to repeat it again.

The writing side also has a real trap. Suppose a recurrence already holds a DailyRecurrencePatternType and someone calls setWeeklyRecurrence with a weekly pattern. Today both fields are then non-null. Marshalling writes every non-null field, so the XML would carry two pattern elements for one recurrence.

Today the builder starts from a fresh TaskRecurrenceType, so it probably never hits this. Still, nothing in the class prevents it, and any code that reuses an instance would hit it silently.

I want to move the dispatch into the class. Four pieces do that.

First, a getPattern method returns the pattern that is set, typed as Object. I use Object because I do not want to depend on a common supertype I have not checked. Every one of the ten classes is already a field type here, so returning Object and letting callers use instanceof or casts is safe.

Second, a setPattern method takes an Object and stores it in the matching field. Before storing, it clears all ten pattern fields.

Third, a private clearPatterns helper sets all ten fields to null. Both the null case and each typed branch of setPattern use it, so the set of fields to reset lives in one place.

Fourth, the comments change to match. The existing per-type getters and setters stay exactly as they are. Callers bind to them by name, and JAXB reads the fields directly in any case.

I considered the obvious alternative: make each of the ten setters clear the other nine. That would fix the trap at its source. But it changes what existing setters do, and something may rely on setting two fields deliberately. The comments go out of their way to document that the setters store without cross-checks. Leaving them alone and adding a separate replacing entry point keeps current behaviour intact.

I also decided against @XmlElements or a single polymorphic field. That would change how the XML is mapped and serialized, and the element names and order are a protocol the server relies on.

Which pattern should getPattern report if more than one is set? I make it follow propOrder: relativeYearlyRecurrence first, yearlyRegeneration last. The comment on the regeneration fields already ties the XML element order to that sequence, so the same order gives one rule to remember. I extend that comment to say that reordering entries also changes which pattern getPattern reports.

This order is not the order the existing reading chain uses, since that chain checks getAbsoluteMonthlyRecurrence first. That only matters when two patterns are set at once, and that chain is untouched by this work. Still, anyone who later switches it over to getPattern should know the tie-break differs.

For the final case I return yearlyRegeneration directly instead of testing it and then returning null. The result is the same: null when no pattern is set.

Error handling in setPattern needs care. A null argument clears every pattern, which matches the setters, where passing null removes the element from the output. A value of one of the ten types is stored after clearing.

Anything else, a String for example, raises IllegalArgumentException naming the offending class. I put clearPatterns inside each matching branch rather than once at the top, so an unsupported value leaves the current pattern untouched. A failed call should not wipe state.

The instanceof tests run in propOrder sequence. They could only misroute a value if one of the ten classes extended another. I believe none does, but that still has to be checked against the generated type hierarchy before relying on it.

Take an instance with dailyRecurrence set to some daily pattern and everything else null. Today getDailyRecurrence returns it. Calling setWeeklyRecurrence with a weekly pattern leaves dailyRecurrence in place, so two patterns are marshalled. With the new method, getPattern returns the daily pattern. Calling setPattern with the weekly pattern nulls dailyRecurrence and stores the weekly one. getPattern then returns the weekly pattern, and only the WeeklyRecurrence element is written.

A second case: an empty instance. getPattern returns null. Calling setPattern with a String throws IllegalArgumentException, and every field is still null afterwards.

Ranges have the same shape: three fields, none cross-checked. The comment on them says as much, and it stays true. I am leaving them alone for now. The pain is concentrated in the ten-way pattern dispatch, and the range reads in the callers go straight to the specific getter they need.

Two comments would become misleading, and I reword both. The pattern-field comment now says that the per-type setters still do not clear each other but setPattern does. The comment inside setRelativeYearlyRecurrence, which speaks for all setters, keeps its point about no copying or validation and adds that setPattern replaces whichever pattern is set.

A test should pin down several things. getPattern returns each of the ten types when only that field is set. It returns null on an empty instance. When two patterns are set it returns the one earlier in propOrder. setPattern leaves exactly one pattern field non-null after replacing an existing pattern. setPattern(null) clears all ten. An unsupported argument throws and leaves the previous pattern in place.

A marshalling round trip after setPattern would also confirm that only one pattern element is emitted. Range fields must be unaffected by any pattern call.

@@ -31,8 +31,9 @@
     @XmlElement(name = "RelativeYearlyRecurrence")
     protected RelativeYearlyRecurrencePatternType relativeYearlyRecurrence;
 
-    // Every pattern field is a plain reference with no cross-checks. Setting one pattern does not
-    // clear another that is already set.
+    // Every pattern field is a plain reference with no cross-checks. Setting one pattern through
+    // its own setter does not clear another that is already set; setPattern replaces whichever
+    // pattern is present, and getPattern returns the one that is set.
     @XmlElement(name = "AbsoluteYearlyRecurrence")
     protected AbsoluteYearlyRecurrencePatternType absoluteYearlyRecurrence;
 
@@ -50,7 +51,8 @@
 
     // The regeneration fields come after the recurrence patterns in propOrder. Marshalling writes
     // each non-null field in exactly that sequence, so moving entries changes the XML element
-    // order.
+    // order. getPattern checks the fields in the same sequence, so moving entries also changes
+    // which pattern it reports when more than one is set.
     @XmlElement(name = "DailyRegeneration")
     protected DailyRegeneratingPatternType dailyRegeneration;
 
@@ -86,7 +88,8 @@
      */
     public void setRelativeYearlyRecurrence(RelativeYearlyRecurrencePatternType value) {
         // The setters store the given object without copying or validation. Passing null removes
-        // that element from the serialized output.
+        // that element from the serialized output. Use setPattern to replace whichever pattern is
+        // already set instead of adding a second one.
         this.relativeYearlyRecurrence = value;
     }
 
@@ -214,6 +217,87 @@
      */
     public void setYearlyRegeneration(YearlyRegeneratingPatternType value) {
         this.yearlyRegeneration = value;
+    }
+
+    /**
+     * Gets the recurrence pattern that is set, or null if none is. The pattern fields are checked
+     * in propOrder sequence, so the first non-null one wins when more than one is set.
+     */
+    public Object getPattern() {
+        if (relativeYearlyRecurrence != null) {
+            return relativeYearlyRecurrence;
+        }
+        if (absoluteYearlyRecurrence != null) {
+            return absoluteYearlyRecurrence;
+        }
+        if (relativeMonthlyRecurrence != null) {
+            return relativeMonthlyRecurrence;
+        }
+        if (absoluteMonthlyRecurrence != null) {
+            return absoluteMonthlyRecurrence;
+        }
+        if (weeklyRecurrence != null) {
+            return weeklyRecurrence;
+        }
+        if (dailyRecurrence != null) {
+            return dailyRecurrence;
+        }
+        if (dailyRegeneration != null) {
+            return dailyRegeneration;
+        }
+        if (weeklyRegeneration != null) {
+            return weeklyRegeneration;
+        }
+        if (monthlyRegeneration != null) {
+            return monthlyRegeneration;
+        }
+        return yearlyRegeneration;
+    }
+
+    /**
+     * Sets the recurrence pattern, clearing any pattern that is already set. The value must be one
+     * of the ten pattern types held by this class; passing null clears every pattern.
+     *
+     * @throws IllegalArgumentException if the value is not a supported pattern type; the current
+     *                                  pattern is then left unchanged
+     */
+    public void setPattern(Object value) {
+        if (value == null) {
+            clearPatterns();
+        } else if (value instanceof RelativeYearlyRecurrencePatternType) {
+            clearPatterns();
+            this.relativeYearlyRecurrence = (RelativeYearlyRecurrencePatternType) value;
+        } else if (value instanceof AbsoluteYearlyRecurrencePatternType) {
+            clearPatterns();
+            this.absoluteYearlyRecurrence = (AbsoluteYearlyRecurrencePatternType) value;
+        } else if (value instanceof RelativeMonthlyRecurrencePatternType) {
+            clearPatterns();
+            this.relativeMonthlyRecurrence = (RelativeMonthlyRecurrencePatternType) value;
+        } else if (value instanceof AbsoluteMonthlyRecurrencePatternType) {
+            clearPatterns();
+            this.absoluteMonthlyRecurrence = (AbsoluteMonthlyRecurrencePatternType) value;
+        } else if (value instanceof WeeklyRecurrencePatternType) {
+            clearPatterns();
+            this.weeklyRecurrence = (WeeklyRecurrencePatternType) value;
+        } else if (value instanceof DailyRecurrencePatternType) {
+            clearPatterns();
+            this.dailyRecurrence = (DailyRecurrencePatternType) value;
+        } else if (value instanceof DailyRegeneratingPatternType) {
+            clearPatterns();
+            this.dailyRegeneration = (DailyRegeneratingPatternType) value;
+        } else if (value instanceof WeeklyRegeneratingPatternType) {
+            clearPatterns();
+            this.weeklyRegeneration = (WeeklyRegeneratingPatternType) value;
+        } else if (value instanceof MonthlyRegeneratingPatternType) {
+            clearPatterns();
+            this.monthlyRegeneration = (MonthlyRegeneratingPatternType) value;
+        } else if (value instanceof YearlyRegeneratingPatternType) {
+            clearPatterns();
+            this.yearlyRegeneration = (YearlyRegeneratingPatternType) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported recurrence pattern type: "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -259,4 +343,20 @@
     public void setNumberedRecurrence(NumberedRecurrenceRangeType value) {
         this.numberedRecurrence = value;
     }
+
+    /**
+     * Clears every recurrence pattern field. Range fields are left as they are.
+     */
+    private void clearPatterns() {
+        this.relativeYearlyRecurrence = null;
+        this.absoluteYearlyRecurrence = null;
+        this.relativeMonthlyRecurrence = null;
+        this.absoluteMonthlyRecurrence = null;
+        this.weeklyRecurrence = null;
+        this.dailyRecurrence = null;
+        this.dailyRegeneration = null;
+        this.weeklyRegeneration = null;
+        this.monthlyRegeneration = null;
+        this.yearlyRegeneration = null;
+    }
 }
